Tapping a restaurant banner does nothing at all when that restaurant has no branches stored yet. The user gets no answer and cannot tell a dead banner from a slow one. Such a tap should open the same welcome dialog, with the logo and the greeting, plus a short notice that the restaurant has no registered branches and a way to close it. Restaurants with branches should behave exactly as today. When there is no saved bitmap and no logo address, the dialog should show the local placeholder instead of failing.

Today the whole restaurant dialog is built inside an anonymous click listener in `onBindViewHolder`. On a tap it checks that the banner id is not empty. It reads the restaurant with `informacionRestaurante` and the branches with `nombresSucursalesPorRestaurante`. Only if `LsSucs.size() > 0` does it inflate `popup_sucursales`, load the logo, set the welcome line, wire the expandable list and show the dialog. The comment above that check says it outright: a restaurant with no branches opens no dialog. So the tap is silently swallowed.

That is the gap I want to close. A banner is advertising. If someone taps a banner for a restaurant whose branches have not been loaded or registered yet, they see nothing happen, and they will probably tap again a few times. Nothing in the app tells them the restaurant exists but has no branches. The dialog already has everything needed to say so: the logo, the "Bienvenidos a" greeting and the branch list, which can simply be hidden.

The structural cause is that the dialog's header part (logo and greeting) and its list part are all inside the "has branches" branch. I cannot make the header unconditional without untangling the two. So I take the dialog construction out of the listener. A private method, `mostrarRestaurante`, builds and shows the dialog for a banner. It delegates the logo to `cargarLogo` and the list wiring to `armarListaSucursales`. The listener shrinks to the empty-id check and one call. That check stays exactly as it is, so a banner with an empty id still does nothing.

Inside `mostrarRestaurante` the order of the database calls stays the same: restaurant first, then branches. The layout is inflated and the logo and greeting are filled in every time. Then the branch count decides what fills the rest. With at least one branch, `armarListaSucursales` does what the old code did. It creates one parent "Sucursales", builds an `ExpandablePopupAdapter` with the branches, the logo and the slug, gives it the inflater, sets `setExpanded(true)` and expands group 0. With no branches, the expandable list is set to `View.GONE`. The builder gets a message and a negative button. Both texts sit in two constants so they are easy to find. After either path the builder gets the view, `show()` is called, and the result goes to `Global.setAlert` as before.

I considered keeping everything inline and adding an else branch to the existing `if(LsSucs.size() > 0)`. That would mean duplicating the inflate, the logo loading and the greeting, or hoisting them above the check inside a listener that is already over forty lines deep. Both make `onBindViewHolder` harder to read, and binding is where the code should stay short. I also thought about a Toast for the no-branch case. But the dialog with the logo and greeting is what the user expects from a banner tap, and a dialog with a message keeps one consistent answer. An `AlertDialog` with both a message and a custom view shows the message above the view, so the greeting layout still appears.

Moving the header out of the branch case has a consequence. The restaurant record is now used on a path where the old code never touched it. Before, a banner pointing at an id the local database does not know probably ended up with zero branches and did nothing, so a missing record was never dereferenced. Now `cargarLogo` may call `getLogo()` on it. `informacionRestaurante` probably returns null for an unknown id, but that still has to be checked. So `mostrarRestaurante` returns early when the record is null. That keeps today's behaviour for unknown restaurants: nothing opens. Without that check the new feature would crash where today nothing happens.

The same concern applies to the logo itself. The old code handed `cRestInfo.getLogo()` straight to Picasso when no bitmap was saved. That was only reached for restaurants with branches, which probably always carry a logo. Restaurants without branches are more likely to be incomplete records with an empty logo. Picasso rejects an empty path with an exception. So `cargarLogo` keeps the saved-bitmap check first, unchanged, using "restaurante-" plus the slug. It then downloads only when the logo is non-null and not empty. Otherwise it sets `R.drawable.search`, the same local placeholder the adapter already uses for a banner without url. The comparison uses `equals("")`, as the banner url check does, so it only catches an empty logo when `getLogo` returns a `String`.

Two examples make the difference concrete. First, a banner with id "7" and slug "pizzeria", whose restaurant has three branches and a saved bitmap. Today the tap shows the dialog with the saved bitmap as background, "Bienvenidos a PIZZERIA", and the list with group 0 expanded showing the three branches. After the change the same happens: the list path, the greeting and the bitmap check are unchanged, and no message or button is added. Second, a banner with id "9" and slug "cafe", whose restaurant exists but has zero branches, an empty logo and no saved bitmap. Today the tap does nothing. After the change a dialog opens with the search placeholder as logo and "Bienvenidos a CAFE". There is no list, there is the notice that the restaurant has no registered branches yet, and there is a "Cerrar" button that dismisses it. That dialog is also handed to `Global.setAlert`.

A banner whose id is empty still does nothing, because the listener check is untouched. A restaurant id that resolves to no record still does nothing, through the early return. The comment near `AppDBHelper.close()` says the listener queries the helper after the close. That is still true, only now through `mostrarRestaurante`, so I reword the comment to name the method instead of letting it point at code that moved. I am not changing when the helper is closed. That is a separate matter from this feature.

The negative button is given a null listener. The platform dismisses the dialog on any button click by default, so no listener is needed. Passing a plain `String` as the first argument picks the `CharSequence` overload without ambiguity, so no new import is required. Nothing else needs a new import either. `View.GONE` comes from `View`, which is already imported, and `R.drawable.search` is already referenced.

The callers only construct the adapter with an activity and a list and call `setData`. None of that changes. Constructor, `ViewHolder`, `onCreateViewHolder`, `getItemCount` and `setData` keep their signatures and behaviour. The new methods are private, and the constants are private as well.

The class header comment describes the tap behaviour as "if there is at least one branch, it opens a dialog". That becomes false, so I rewrite that sentence. It now says the dialog always opens for a known restaurant, how it differs with and without branches, and that an unknown restaurant opens nothing. The comments that sat inside the old listener move with their code: the saved-bitmap note goes to `cargarLogo`, the single-parent and group-0 notes go to `armarListaSucursales`, and the `show()` note stays with the `show()` call.

A test should pin the three outcomes of a tap on a banner with a non-empty id. With branches, the dialog's list is visible, group 0 is expanded, and the dialog has no message and no buttons. With zero branches, the list is `GONE`, and the message and the "Cerrar" button are present. With no restaurant record, no dialog is passed to `Global.setAlert`. A fourth case should cover an empty logo with no saved bitmap: the image shows the placeholder and no Picasso request is made. A fifth should confirm that an empty banner id still opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows each Banner as an image card as wide as the screen, loaded with Picasso, or a local
  * placeholder when the url is empty. Tapping a banner with a non-empty id reads its restaurant and
- * branches from the database helper. If there is at least one branch, it opens a dialog with the
- * restaurant logo, a welcome line and an expandable branch list. The dialog is handed to
- * Global.setAlert. setData swaps the list and redraws every card.
+ * branches from the database helper and opens a dialog with the restaurant logo and a welcome
+ * line. When the restaurant has branches the dialog lists them in an expandable list; when it has
+ * none the list is hidden and the dialog says so and offers a close button. A banner whose
+ * restaurant is not found opens nothing. The dialog is handed to Global.setAlert. setData swaps
+ * the list and redraws every card.
  */
 package Adapter;
 
@@ -42,6 +44,9 @@
     private Activity Acty;
     private int WIdthImage;
     private RenridexDbHelper AppDBHelper;
+    // Texts for the dialog of a restaurant that has no branches yet.
+    private static final String TXT_SIN_SUCURSALES = "Este restaurante aún no tiene sucursales registradas.";
+    private static final String TXT_CERRAR = "Cerrar";
 
     public BannersAdapter(Activity _Acty, List<Banner> _LsBanners) {
         Acty = _Acty;
@@ -52,6 +57,40 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Acty.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WIdthImage = displayMetrics.widthPixels;
+    }
+
+    // Opens the dialog of the banner's restaurant: logo and welcome line always, and the expandable
+    // branch list when there is at least one branch. Without branches the list is hidden and the
+    // dialog explains why. Nothing opens when the restaurant is not in the database.
+    private void mostrarRestaurante(Banner cBanner) {
+        Restaurante cRestInfo = AppDBHelper.informacionRestaurante(cBanner.getId());
+        if(cRestInfo == null) {
+            return;
+        }
+        ArrayList<Sucursal> LsSucs = AppDBHelper.nombresSucursalesPorRestaurante(cBanner.getId());
+        View view = ((LayoutInflater) Acty.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.popup_sucursales, null);
+        ImageView imagen = (ImageView) view.findViewById(R.id.restIcon);
+        cargarLogo(imagen, cBanner, cRestInfo);
+        CustomTextCursive welcome = (CustomTextCursive) view.findViewById(R.id.welcomeTxt);
+        welcome.setText("Bienvenidos a "+cBanner.getSlug().toString().toUpperCase());
+        ExpandableHeightExpandableList lista =
+                (ExpandableHeightExpandableList) view.findViewById(R.id.sucursalesDropDown);
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(Acty);
+        if(LsSucs.size() > 0) {
+            armarListaSucursales(lista, LsSucs, cBanner, cRestInfo);
+        } else {
+            // No branches: the list stays hidden and a short notice with a close button takes its
+            // place, so the tap is never left without an answer.
+            lista.setVisibility(View.GONE);
+            alertbox.setMessage(TXT_SIN_SUCURSALES);
+            alertbox.setNegativeButton(TXT_CERRAR, null);
+        }
+        alertbox.setView(view);
+        // show() builds and displays the dialog in one step. The returned dialog
+        // is what Global keeps.
+        AlertDialog alert = alertbox.show();
+        Global.setAlert(alert);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,51 +131,13 @@
             @Override
             public void onClick(View v) {
                 // A banner with an empty id has no restaurant to open, so tapping it does nothing.
-                // A restaurant with no branches also opens no dialog.
                 if(!cBanner.getId().equals("")) {
-                    Restaurante cRestInfo = AppDBHelper.informacionRestaurante(cBanner.getId());
-                    ArrayList<Sucursal> LsSucs = AppDBHelper.nombresSucursalesPorRestaurante(cBanner.getId());
-                    if(LsSucs.size() > 0) {
-                        ArrayList<String> padres = new ArrayList<String>();
-                        padres.add("Sucursales");
-                        View view = ((LayoutInflater) Acty.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                .inflate(R.layout.popup_sucursales, null);
-                        ImageView imagen = (ImageView) view.findViewById(R.id.restIcon);
-                        // A bitmap already saved under "restaurante-" plus the slug is used before
-                        // downloading the logo from the restaurant record.
-                        if(Global.exists(Acty,"restaurante-"+cBanner.getSlug())){
-                            Drawable d = new BitmapDrawable(Global.loadBitmap(Acty,"restaurante-"+cBanner.getSlug())) ;
-                            imagen.setBackgroundDrawable(d);
-                        }else{
-                            Picasso.with(Acty.getApplicationContext()).load(cRestInfo.getLogo()).into(imagen);
-                        }
-                        CustomTextCursive welcome = (CustomTextCursive) view.findViewById(R.id.welcomeTxt);
-                        welcome.setText("Bienvenidos a "+cBanner.getSlug().toString().toUpperCase());
-                        AlertDialog.Builder alertbox = new AlertDialog.Builder(Acty);
-                        // The popup adapter gets a single parent, "Sucursales", whose children are
-                        // the branches. It also receives the logo and slug.
-                        ExpandablePopupAdapter mNewAdapter =
-                                new ExpandablePopupAdapter (padres,LsSucs,Acty,cRestInfo.getLogo(),cBanner.getSlug());
-                        mNewAdapter.setInflater(
-                                (LayoutInflater) Acty.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-                        ExpandableHeightExpandableList lista =
-                                (ExpandableHeightExpandableList) view.findViewById(R.id.sucursalesDropDown);
-                        lista.setAdapter(mNewAdapter);
-                        lista.setExpanded(true);
-                        // Group 0 is the only group, and it is expanded at once so the branches
-                        // show without an extra tap.
-                        lista.expandGroup(0);
-                        alertbox.setView(view);
-                        // show() builds and displays the dialog in one step. The returned dialog
-                        // is what Global keeps.
-                        AlertDialog alert = alertbox.show();
-                        Global.setAlert(alert);
-                    }
+                    mostrarRestaurante(cBanner);
                 }
             }
         });
-        // The click listener above queries AppDBHelper again later, so those queries run after
-        // this close call.
+        // The click listener above reaches AppDBHelper again later through mostrarRestaurante, so
+        // those queries run after this close call.
         AppDBHelper.close();
     }
 
@@ -152,4 +153,34 @@
         LsBanners = _LsBanners;
         notifyDataSetChanged();
     }
+
+    // Puts the restaurant logo into the dialog. A bitmap already saved under "restaurante-" plus the
+    // slug is used before downloading the logo from the restaurant record; with neither, the local
+    // search drawable is shown, as for a banner without url.
+    private void cargarLogo(ImageView imagen, Banner cBanner, Restaurante cRestInfo) {
+        if(Global.exists(Acty,"restaurante-"+cBanner.getSlug())){
+            Drawable d = new BitmapDrawable(Global.loadBitmap(Acty,"restaurante-"+cBanner.getSlug())) ;
+            imagen.setBackgroundDrawable(d);
+        }else if(cRestInfo.getLogo() != null && !cRestInfo.getLogo().equals("")){
+            Picasso.with(Acty.getApplicationContext()).load(cRestInfo.getLogo()).into(imagen);
+        }else{
+            imagen.setImageResource(R.drawable.search);
+        }
+    }
+
+    // Fills the dialog's expandable list. The popup adapter gets a single parent, "Sucursales",
+    // whose children are the branches. It also receives the logo and slug. Group 0 is the only
+    // group, and it is expanded at once so the branches show without an extra tap.
+    private void armarListaSucursales(ExpandableHeightExpandableList lista, ArrayList<Sucursal> LsSucs,
+                                      Banner cBanner, Restaurante cRestInfo) {
+        ArrayList<String> padres = new ArrayList<String>();
+        padres.add("Sucursales");
+        ExpandablePopupAdapter mNewAdapter =
+                new ExpandablePopupAdapter (padres,LsSucs,Acty,cRestInfo.getLogo(),cBanner.getSlug());
+        mNewAdapter.setInflater(
+                (LayoutInflater) Acty.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        lista.setAdapter(mNewAdapter);
+        lista.setExpanded(true);
+        lista.expandGroup(0);
+    }
 }
